When a download URL answers with a redirect that switches between http and https, the download fails at once. The platform connection does not follow such redirects, so the 3xx status falls into the "300 or above fails" branch and the callback gets a failure such as "301 Moved Permanently". Many download hosts send plain-http links to https or hand off to a mirror, so these downloads never start.

Redirects should be followed to the real file while keeping the resume behaviour intact. Loops should be bounded, and the user should still be able to cancel mid-chain.

Today run opens a single HttpURLConnection for url, sets the 15 s connect and 30 s read timeouts, adds a Range header when start is above 0, and reads the status. A 416 with a non-zero start counts as success. Any other status of 300 or above is delivered as FAILURE, with an ErrorCodeException built from the code and the response message. There is no other handling of redirects in the method.

The platform's HttpURLConnection follows redirects by itself only while the scheme stays the same. A hop from http to https, or back, is not followed. getResponseCode then returns the 3xx itself and run reports it as a failure. Take url = "http://host/f.bin" with no file on disk, where the server answers 301 with Location "https://host/f.bin". Today start is 0, code is 301, and the callback's onFailure gets an ErrorCodeException whose message is "301" plus the server's reason phrase, for example "301 Moved Permanently". Nothing is written. That is a gap in what this class is for, not a quirk of one server, because download links that start as http are common.

I want run to end up holding the connection of the last hop and to apply its existing status logic to that, unchanged. So I take the opening of the connection out of run and put it in a private helper, open(start), that loops over hops. Each hop opens a connection to the current target and sets the same two timeouts. It calls setInstanceFollowRedirects(false), so every redirect, same scheme or not, goes through one path. When start is above 0 it sets the same "bytes=start-" Range header. Repeating the Range on each hop matters for resuming. The server that finally serves the file is the one that has to see the Range. Otherwise it answers 200 with the whole body, and run, which probably only appends on a 206, starts over instead of resuming.

A redirect here means 301, 302, 303, 307 or 308. I keep that set in a small static isRedirect with a switch, in the same layout as handleMessage. The first three have constants in HttpURLConnection and the last two do not, so those stay as literals. I leave 300 Multiple Choices and 304 Not Modified out on purpose. Neither gives one new place to fetch a whole file from, so both still reach the "300 or above" branch and fail as they do now. Because the download is always a plain GET, 303 needs no method change, and I treat all five the same.

The Location header may be relative, so the next target is resolved with new URL(target, location) against the URL of the hop that sent it. An absolute Location simply replaces it. If the resolved scheme is neither http nor https, I do not follow it. If there is no Location header at all, I do not follow either. In both cases open returns the redirect connection as it is. run then sees a code of 300 or above and delivers the same kind of failure it delivers today. I like this better than throwing a new IOException with a message I make up. The callback keeps getting the server's real status and reason phrase, and the failure path in run stays the only one.

Loops need a bound. I add MAX_REDIRECTS = 5. The loop counter starts at 0 and a redirect is followed only while the counter is below the bound. So at most five redirects are followed, and if the sixth response is still a redirect it is handed back and reported as a failure with its status. Five is fewer than the twenty same-scheme redirects the platform itself follows. That means a same-scheme chain of more than five redirects that works today fails once the platform's own following is turned off.

Connections must not leak. The final connection belongs to run, and the finally block there already disconnects it. Every connection open abandons, and every one that throws before being handed back, has to be closed inside open. I do this with a keep flag and a finally that disconnects unless the connection is being returned. That covers an IOException from getResponseCode and a MalformedURLException from resolving a bad Location. MalformedURLException is an IOException, so it still lands in run's catch and becomes FAILURE, or CANCELLED if the handle is already cancelled.

Cancellation between hops is new ground. A redirect chain can take several round trips before any body is read, and apart from the catch block the read loop is the only place run checks the handle. So after each abandoned hop has been disconnected, open checks handle.isCancelled() and returns null if it is set. run treats null as a cancellation and delivers CANCELLED. conn stays null in that case, so run's finally has nothing to disconnect, which is right because open has already closed the last hop.

I thought about a simpler route: keep the platform's own following and, on a 3xx, open one more connection to the Location. That handles a single scheme switch but nothing beyond it. It also splits the redirect rules between the platform and this class, with two different limits. One loop that owns every redirect is easier to reason about and to test. Copying request headers onto each new connection is simple here because the only header this task sets is Range.

Resume with a redirect is the case this change is mostly for. Take a file of 1000 bytes already on disk with autoResume on. Say "http://host/f.bin" answers 302 to "https://cdn/f.bin", which answers 206 with a Content-Length of 500. Today the first response is 302 and the task fails without touching the file. With open, the second hop also asks for bytes=1000-. run gets code 206, and progress totals come out as 1000 + 500 = 1500, as the existing comment says. If the https server instead answers 416 because the file is already complete, run's existing 416 branch delivers SUCCESS as before.

The wording of several comments has to follow. The file header and the class Javadoc now mention that redirects are followed and that cancellation is also checked between hops. The "Resume offset" comment says that every redirected request asks for the same range. The comment above the "300 or above" branch lists the redirects that still end there: no Location, an unsupported scheme, or past MAX_REDIRECTS. Nothing callers pass changes. The constructor, the Handler messages and the FileCallback calls stay as they are, and HttpDownloader still starts the task on a new thread the same way.

A test should pin down several cases. An http URL that redirects to https delivers SUCCESS and writes the body. A resumed download sends the Range header on the redirected hop too and appends on a 206. A chain of exactly five redirects succeeds, and a chain of six fails with the sixth status. A 302 without a Location fails with its own code. A relative Location resolves against the redirecting URL. Cancelling the handle between hops delivers CANCELLED without writing to the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a worker thread, optionally resuming from the bytes already on
- * disk. run does all network and file work and posts each outcome as a Message to a Handler on the
- * main looper. handleMessage then calls the matching FileCallback method on the main thread. The
- * shared RequestHandle is checked between blocks so another thread can stop the loop.
+ * disk. Redirects are followed by hand, including those between http and https, and every hop asks
+ * for the same byte range. run does all network and file work and posts each outcome as a Message
+ * to a Handler on the main looper. handleMessage then calls the matching FileCallback method on
+ * the main thread. The shared RequestHandle is checked between blocks, and between redirect hops,
+ * so another thread can stop the loop.
  */
 package cn.caltevel.log;
 
@@ -24,7 +26,8 @@
 import cn.caltevel.log.http.callback.FileCallback;
 
 /**
- * Runs one download and hands its results to the callback through the main looper.
+ * Runs one download, following redirects, and hands its results to the callback through the main
+ * looper.
  */
 class DownloadTask implements Runnable, Handler.Callback {
 
@@ -32,6 +35,9 @@
 	private static final int SUCCESS = 2;
 	private static final int FAILURE = 3;
 	private static final int CANCELLED = 4;
+
+	/** Redirects followed before a further redirect response is reported as a failure. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String url;
 	private final File file;
@@ -53,13 +59,14 @@
 		HttpURLConnection conn = null;
 		try {
 			// Resume offset. With autoResume and an existing 1000-byte file, start is 1000 and the
-			// request asks for bytes=1000-. Otherwise the download starts at 0.
+			// request, and every redirected request after it, asks for bytes=1000-. Otherwise the
+			// download starts at 0.
 			long start = autoResume && file.exists() ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (start > 0) {
-				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn = open(start);
+			if (conn == null) {
+				// Cancelled while following redirects; open has already closed the last hop.
+				deliver(CANCELLED, null);
+				return;
 			}
 			int code = conn.getResponseCode();
 			// 416: the partial file is already the whole file.
@@ -68,7 +75,8 @@
 				return;
 			}
 			// Any status of 300 or above, other than the 416 handled above, fails with its code
-			// and message.
+			// and message. This includes a redirect that open does not follow: one without a
+			// Location, one to a scheme other than http or https, or one past MAX_REDIRECTS.
 			if (code >= 300) {
 				deliver(FAILURE, new ErrorCodeException(code, code + " " + conn.getResponseMessage()));
 				return;
@@ -123,6 +131,69 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for url and follows redirects by hand. HttpURLConnection does not follow
+	 * a redirect that switches between http and https, so it is told to follow none, and each hop
+	 * is opened here with the same timeouts and, when start is above 0, the same Range header.
+	 * Returns the first connection whose response is not a followable redirect, or null if the
+	 * handle is cancelled between hops. A redirect without a Location, to a scheme other than http
+	 * or https, or beyond MAX_REDIRECTS is returned as it is, so run reports its status as a
+	 * failure. Every connection that is not returned is disconnected here.
+	 */
+	private HttpURLConnection open(long start) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean keep = false;
+			try {
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(false);
+				if (start > 0) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-");
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					keep = true;
+					return conn;
+				}
+				// Relative locations resolve against the URL of the hop that sent them.
+				URL next = new URL(target, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					keep = true;
+					return conn;
+				}
+				target = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+			if (handle.isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether code is a redirect that open follows. 300 and 304 are not: neither names a single new
+	 * location to download the whole file from.
+	 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void deliver(int what, Object obj) {
 		handler.obtainMessage(what, obj).sendToTarget();
 	}
